When a user long-presses an AI conversation history entry, the action sheet shows the whole entry text as its message. A long or multi-line question makes that message very tall, although it only has to remind the user which entry they pressed. Please have the sheet show a compact preview on both the search input and search result screens: line breaks and repeated spaces become single spaces, and text over 160 characters is cut tidily, preferably between words, with a closing ellipsis. Re-run must still submit the complete, unaltered question, and Delete must work as before.

The long-press sheet exists so that someone can act on one history entry, and its message only has to identify that entry. At present both branches hand the stored text straight to the FMSAlertController constructor: the first passes title, the second title2. Nothing sits between the stored question and the message, so whatever was typed or pasted arrives complete, with its line breaks and at its full length.

The need comes from one string doing two jobs. The same local variable is the message of the sheet and the text given to the Re-run handler a few lines further down. For Re-run the exact text matters, because it is the question to ask again. For the message it does not, and a pasted paragraph there probably pushes the actions down or forces scrolling; how the controller lays out a very tall message still has to be checked on a device. So the two uses have to part: the message gets a derived string, and the handler keeps receiving title or title2 untouched.

The obvious alternative is to shorten the text before it gets here. The result fragment builds this listener with its query and mode 1, so it could pass something shorter, but then Re-run would submit the shortened question. Adding a second string to the constructor would avoid that, yet every place that creates the listener would have to compute a preview. Deriving it at the moment the sheet is built keeps the constructor as it is and serves both modes with one rule. I therefore put the rule in one static helper and call it from each branch, since two copies of the cutting logic would soon drift apart.

The first step of the rule is whitespace. Every run of it becomes one space, and the ends are trimmed after that replacement, so a leading line break does not survive as a leading space. This applies to short entries as well, because twenty very short lines are as awkward in a sheet as one long paragraph. Take "weather in Paris", two line breaks, then "tomorrow". Under the present lines the message contains both breaks; under the new ones it reads "weather in Paris tomorrow", and Re-run still gets the version with the breaks.

The second step is length. I settle on 160 characters including the ellipsis, which should be enough to recognise a question. Text that is 160 characters or shorter after the whitespace step is returned without an ellipsis. Measuring after collapsing matters: a question padded with blank lines should not be cut if its visible words fit.

For longer text I would rather stop between words. One character is reserved for the ellipsis, so at most 159 characters of text remain, and I look backwards for the last space at or before index 159. A space exactly at that index is acceptable, because the word before it then fits entirely. With "abcd " repeated forty times the collapsed text has 199 characters and a space at index 159, so the preview is the first 159 characters, ending in a whole "abcd", plus the ellipsis: exactly 160. Today the message would be all 200 characters, trailing space included.

Looking backwards without a bound would be wrong for a long link or for languages written without spaces, where the nearest space may be near the start or absent. I limit the search to 24 characters, so a space at index 135 is used and one at 134 is not. Past that limit the cut goes inside the word. Three hundred letters "x" in a row then become 159 of them and an ellipsis, instead of collapsing to almost nothing.

Cutting inside a word raises the question of where one character ends. A plain substring at 159 can split a surrogate pair and leave half an emoji before the ellipsis. The character instance of BreakIterator in the standard library answers this: asking for the boundary preceding index 160 gives 159 when that is a boundary, and an earlier one otherwise. With 158 letters followed by an emoji that occupies indexes 158 and 159, the cut lands at 158 and the emoji is left out whole. One absurd cluster longer than the limit would leave only the ellipsis, which I accept.

A null text is passed through as null. The present lines would hand null to the controller too, so I keep that and do not invent a message for it. Blank text becomes an empty message, which looks much the same as the spaces shown today. The comment saying that the entry text is the message would become false, as would the class description, so both need rewording to say that the message is a preview and that Re-run receives the full text.

The helper is package-private so that a plain unit test can reach it. Tests should pin down the collapsed line breaks, a text of exactly 160 characters returned whole, one of 161 getting an ellipsis, spaces at indexes 135 and 134 on either side of the backtrack limit, the unbroken run, the emoji straddling the cut, and null. Separately, a check in each mode should confirm that Re-run is given the complete question, because sending the preview by mistake is the one error here that would change what the user asks.

@@ -1,6 +1,7 @@
 /*
  * Builds a long-press action sheet for an AI conversation history entry. Both modes hide the
- * history view, then show an FMSAlertController whose message is f$2, with Re-run, Delete and
+ * history view, then show an FMSAlertController whose message is a compact preview of f$2, while
+ * Re-run is handed f$2 in full. The sheet offers Re-run, Delete and
  * cancel actions. Mode 0 casts f$0 to MCSearchInputFragment and any other mode casts it to
  * MCSearchResultFragment, and each passes its own mode id into the Re-run and Delete handlers.
  * Returning true consumes the long click, so no ordinary click follows it.
@@ -20,7 +21,18 @@
 
 import io.sentry.android.core.AnrIntegration$$ExternalSyntheticLambda1;
 
+import java.text.BreakIterator;
+
 public final class MCSearchInputFragment$$ExternalSyntheticLambda11 implements View.OnLongClickListener {
+    /** Longest message the sheet shows for an entry, in chars, the ellipsis included. */
+    private static final int MAX_PREVIEW_LENGTH = 160;
+    /**
+     * How far back from the limit a cut may move to fall between words. Without a bound, a long
+     * link or text written without spaces would lose most of its preview.
+     */
+    private static final int MAX_WORD_BACKTRACK = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int $r8$classId;
     /**
      * Typed as MCBaseFragment because it holds either fragment; the switch decides the cast, so a
@@ -39,6 +51,33 @@
         this.f$3 = response;
     }
 
+    /**
+     * Returns the entry text as the sheet shows it: each run of whitespace becomes one space, and
+     * anything longer than MAX_PREVIEW_LENGTH is cut and closed with an ellipsis. For display
+     * only; the Re-run handler needs the unaltered text.
+     */
+    static String previewOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Trimmed after the replacement, so that leading line breaks leave no space behind.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        // A space at limit itself counts, since the word before it fits in full.
+        int cut = line.lastIndexOf(' ', limit);
+        if (cut < limit - MAX_WORD_BACKTRACK) {
+            // No space close enough: cut inside the word, but never inside a character such as
+            // an emoji. This finds the last boundary at or before limit.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            cut = characters.preceding(limit + 1);
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.$r8$classId) {
@@ -52,8 +91,10 @@
                 // whichever action is later picked.
                 this.f$1.hide();
                 Context context = view.getContext();
-                // The title is empty and the entry text is the message, in action-sheet style.
-                FMSAlertController controller = new FMSAlertController(context, "", title, FMSAlertController$FMSAlertControllerStyle.FMSAlertControllerStyleActionSheet);
+                // The title is empty and a preview of the entry text is the message, in
+                // action-sheet style. Only the message is shortened; Re-run gets the full text.
+                String preview = previewOf(title);
+                FMSAlertController controller = new FMSAlertController(context, "", preview, FMSAlertController$FMSAlertControllerStyle.FMSAlertControllerStyleActionSheet);
                 FMSAlertAction$FMSAlertActionStyle defaultStyle = FMSAlertAction$FMSAlertActionStyle.FMSAlertActionStyleDefault;
                 AnrIntegration$$ExternalSyntheticLambda1 rerunHandler = new AnrIntegration$$ExternalSyntheticLambda1(5, inputFragment, title);
                 FMSAlertAction rerunAction = new FMSAlertAction("Re-run", defaultStyle, rerunHandler);
@@ -77,7 +118,8 @@
                 resultFragment.getClass();
                 this.f$1.hide();
                 Context context2 = view.getContext();
-                FMSAlertController controller2 = new FMSAlertController(context2, "", title2, FMSAlertController$FMSAlertControllerStyle.FMSAlertControllerStyleActionSheet);
+                String preview2 = previewOf(title2);
+                FMSAlertController controller2 = new FMSAlertController(context2, "", preview2, FMSAlertController$FMSAlertControllerStyle.FMSAlertControllerStyleActionSheet);
                 FMSAlertAction$FMSAlertActionStyle defaultStyle2 = FMSAlertAction$FMSAlertActionStyle.FMSAlertActionStyleDefault;
                 AnrIntegration$$ExternalSyntheticLambda1 rerunHandler2 = new AnrIntegration$$ExternalSyntheticLambda1(8, resultFragment, title2);
                 FMSAlertAction rerunAction2 = new FMSAlertAction("Re-run", defaultStyle2, rerunHandler2);
